Counting an event for an ad type searches the per-type counter map twice every time, although after the first event in a session the type is already there. Counting happens over and over while the app runs, so a repeat count should cost a single search of the map. The counts returned, the caller's default for a type never counted, and clearing on reset must stay as they are.

incrementIntCount reads the current count with intCounts.get(type, 0) and writes it back with intCounts.put. The map is a SparseIntArray, which keeps its keys sorted and finds them by binary search, so the read searches for the type and the write then searches for the same type again. Only the first count of a type has a reason to touch the keys. Every later one changes a number whose position the read has just found and thrown away. This method probably runs once per ad event, so the repeat case is the one worth making cheap. The maps are small, so the gain per call is modest, but the second search buys nothing.

The cause is that the map stores plain ints, so get hands back a copy and the only way to store a new value by key is another put. If the map holds a one-element int array per type instead, a single get returns something I can increment in place. SparseArray from the same platform package does this with the same int keys and without boxing. I considered keeping SparseIntArray and using indexOfKey with setValueAt, but that setter only exists on newer API levels, and the minimum this app supports would have to be checked first. A plain array indexed by type would avoid searching altogether, but it needs a known range for the type values, and nothing here promises one.

Take type 3 with a stored count of 4. Today get searches and returns 4, then put searches again and stores 5. With the new code get searches once, returns the holder, and its element goes from 4 to 5. For type 7, never counted, today get gives 0 and put stores 1. The new code gets null and puts a holder starting at 1, so that first count still takes two searches and also allocates a tiny array. That is the price of the change, paid once per type after each clear, and it pays off only when types are counted repeatedly.

getIntCount has to follow, because the caller's default must still apply to an absent type. A null holder returns def, so getIntCount(7, -1) is -1 before the first count and 1 after it, exactly as now. Only the int leaves the method, never the holder, so no caller can alter a count from outside. The comment on the field says reset clears this map. SparseArray has a clear method as well, so that keeps working, and dropping the holders brings the default back instead of leaving zeros behind.

A test should count one type several times and another once, and check both totals. It should also check that an uncounted type returns whatever default is passed, including a nonzero one, and that after a new session starts a previously counted type returns the default again and then counts from 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -52,9 +53,10 @@
     private static final SparseIntArray intOverrides = new SparseIntArray(5);
     /**
      * Per-type counters bumped by incrementIntCount. Unlike the three maps above, reset clears
-     * this one.
-     */
-    private static final SparseIntArray intCounts = new SparseIntArray(5);
+     * this one. Each value is a one-element array holding the count, so a repeat count is bumped
+     * in place after a single key search. A type never counted has no entry.
+     */
+    private static final SparseArray<int[]> intCounts = new SparseArray<>(5);
     private static FallbackFilter fallbackListener;
     private static boolean loaded;
     // 是否返回重启
@@ -340,7 +342,8 @@
     }
 
     public static int getIntCount(int key, int def) {
-        return intCounts.get(key, def);
+        int[] counter = intCounts.get(key);
+        return counter != null ? counter[0] : def;
     }
 
     public static int getAdCount() {
@@ -360,7 +363,13 @@
     }
 
     public static void incrementIntCount(int type) {
-        // A type never counted reads 0 and becomes 1. reset clears these counts.
-        intCounts.put(type, intCounts.get(type, 0) + 1);
+        int[] counter = intCounts.get(type);
+        if (counter != null) {
+            counter[0]++;
+        } else {
+            // A type never counted starts at 1. reset clears these counts, so this branch runs
+            // once per type after each reset.
+            intCounts.put(type, new int[]{1});
+        }
     }
 }
